When a tutor's review of a student's submission fails to save, the screen gets no signal of its own. It is told about success only, and some errors end with nothing more than the loading state going away. The tutor can easily believe the review was saved, and the screen has no way to offer a second attempt with the same review. We want the screen to be able to react to a failed save, to ask whether a submission still has an unsent review, and to send that review again unchanged. Existing calls must keep working as they do today.

submitReview has two outcomes, and only one of them reaches the screen in a form it can act on. On success the presenter hides the loading state and calls onSubmitSuccess. On failure it hides the loading state and passes the error to handleApiError, but only if the error is a RetrofitException. The comment beside onSubmitSuccess says so plainly: the screen learns only of success.

The worst case is an error of any other type. If the stream ends with an IllegalStateException, for example, the present error branch calls hideLoading and does nothing else. To the tutor that looks much like a request that has finished. Even for a RetrofitException, where handleApiError probably shows a message, the screen has no hook for offering another attempt. The presenter also keeps nothing of the review, because body lives only in the request that has just failed.

The natural place for a failure signal might seem to be StudentHwView, next to onSubmitSuccess. A new method on that interface would oblige every implementation to change at the same time, and the need can be met inside the presenter. An optional onFailed parameter on submitReview, with null as its default, gives the screen the signal when it wants one. StudentHwActivity calls submitReview with the two ids and the result of buildSubmitRequest(), and that call still compiles and has the same visible effect.

The signal alone would leave each caller to hold on to the body, so the presenter should remember it. I keep the review that was sent last in a small private class, SentReview, with its homeworkId, studentHwId, body and a failed flag. submitReview creates this object before it shows loading and stores it in latestReview. The error branch only has to set failed on its own object, and the success branch needs no extra bookkeeping because the flag is false from the start.

I prefer this to a field that is filled only on failure, because of overlapping requests. Suppose review A is still running when review B is sent, B is saved, and A then fails. A field filled on failure would now hold A, and sending it again would overwrite the newer review. With latestReview pointing at B, the failure of A marks an object that nobody asks about any more. A's own onFailed still runs, since that call really did fail, but A is not offered for sending again.

The screen then needs a question and an action. hasUnsentReview answers whether the latest review belongs to the given submission and has failed, and resendReview sends it again and returns true, or returns false when there is nothing to send. Both take homeworkId and studentHwId, so a review kept for one submission can never be sent while the caller means another. resendReview goes through submitReview, so it gets the same loading state, the same onSubmitSuccess and the same error handling.

Take homeworkId 12 and studentHwId 7, with a request that fails with an IllegalStateException. Under the present lines the tutor sees loading appear and disappear, and the review exists nowhere in the presenter. Under the new lines onFailed runs, hasUnsentReview(12, 7) is true and hasUnsentReview(12, 8) is false. resendReview(12, 7) returns true and sends the same body. While that second request runs, hasUnsentReview(12, 7) is false again, because a fresh SentReview has replaced the failed one, so a second tap on a resend button sends nothing.

The order inside the error branch matters a little. I set failed before anything that touches the screen, so a caller that asks hasUnsentReview from within onFailed gets true. I call onFailed before handleApiError, because handleApiError may navigate away for some errors, such as an expired session. That is an assumption about the base class, but this order is safe whether or not it holds. The RetrofitException check itself stays as it is.

The check on isViewAttached stays at the top of both branches, so a failure that arrives after the view has detached is still ignored and does not mark the review. That matches the rule in the header comment, and the presenter probably does not outlive its screen anyway. The review is held in memory only. Keeping it across a restart would be a larger feature with storage questions of its own, and nothing here calls for it.

The presenter keeps a reference to body and does not copy it. A caller that altered the JsonObject after submitting would therefore change what is sent again. StudentHwActivity passes the result of buildSubmitRequest() straight into the call, so this probably does not arise. The comments also need attention: the header says that any error other than a RetrofitException just clears the loading state, and the one in the success branch says that a failed save only hides it. Neither would be true of reviews any longer, so both have to be reworded.

A test should use a data manager whose review call fails once with a RetrofitException and once with another exception. In both cases onFailed must run once and hasUnsentReview must be true for the matching ids only, while handleApiError must be reached only for the RetrofitException. Further cases should check that resendReview passes on the same body, that it returns false before any review, during a running one and after a saved one, and that the late failure of an older review leaves hasUnsentReview false. One last case should call submitReview without onFailed and let it fail, to confirm that the parameter really is optional.

@@ -1,9 +1,10 @@
 /*
  * Handles a tutor's work on one student's submission for StudentHwView. It loads the submission,
- * sends the student a reminder and saves the tutor's review. The three requests follow one
- * pattern: show loading, run on the io scheduler and answer on the ui scheduler. They ignore the
- * result once the view has detached. Only RetrofitException errors reach handleApiError; any other
- * error just clears the loading state.
+ * sends the student a reminder and saves the tutor's review. A review that fails to save is kept,
+ * so that the screen can send it again. The three requests follow one pattern: show loading, run
+ * on the io scheduler and answer on the ui scheduler. They ignore the result once the view has
+ * detached. Only RetrofitException errors reach handleApiError; any other error just clears the
+ * loading state. A failed review is also reported to the caller, whatever the error was.
  */
 package studenthw
 
@@ -18,13 +19,27 @@
 import utils.AppConstants
 import utils.FileUtils
 
-/** Presenter of one student's submission: loads it, reminds the student, sends the tutor's review (status, remarks, remark files). */
+/**
+ * Presenter of one student's submission: loads it, reminds the student, sends the tutor's review
+ * (status, remarks, remark files) and sends that review again after a failed save.
+ */
 open class StudentHwPresenter<V : StudentHwView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
     private var batchId: String? = null
+
+    /**
+     * The review sent last. A newer review replaces it, so an older one that fails late is never
+     * offered for sending again.
+     */
+    private var latestReview: SentReview? = null
+
+    /** One review as it was sent; failed turns true when saving it ends in an error. */
+    private class SentReview(val homeworkId: Int, val studentHwId: Int, val body: JsonObject) {
+        var failed = false
+    }
 
     fun setBatchId(batchId: String) {
         this.batchId = batchId
@@ -45,6 +60,18 @@
      * A null path gives null without calling FileUtils.
      */
     fun getMimeType(path: String?): String? = if (path == null) null else FileUtils.getMimeType(java.io.File(path))
+
+    /**
+     * True when the review sent last was for this submission and failed to save. It is false while
+     * a review is still on its way and after a successful save.
+     */
+    fun hasUnsentReview(homeworkId: Int, studentHwId: Int): Boolean =
+        findUnsentReview(homeworkId, studentHwId) != null
+
+    private fun findUnsentReview(homeworkId: Int, studentHwId: Int): SentReview? =
+        latestReview?.takeIf {
+            it.failed && it.homeworkId == homeworkId && it.studentHwId == studentHwId
+        }
 
     fun fetchStudentHomework(homeworkId: Int, studentHwId: Int) {
         mvpView.showLoading()
@@ -86,9 +113,17 @@
     }
 
     /**
-     * The caller builds body (status, remarks, remark files), and it is sent unchanged.
+     * The caller builds body (status, remarks, remark files), and it is sent unchanged. If saving
+     * fails, the review is kept for resendReview and onFailed is called, whatever the error was.
      */
-    fun submitReview(homeworkId: Int, studentHwId: Int, body: JsonObject) {
+    fun submitReview(
+        homeworkId: Int,
+        studentHwId: Int,
+        body: JsonObject,
+        onFailed: (() -> Unit)? = null
+    ) {
+        val review = SentReview(homeworkId, studentHwId, body)
+        latestReview = review
         mvpView.showLoading()
         getCompositeDisposable().add(
             getDataManager().reviewStudentAssignment(homeworkId, studentHwId, body)
@@ -97,14 +132,26 @@
                 .subscribe({
                     if (!isViewAttached()) return@subscribe
                     mvpView.hideLoading()
-                    // The screen learns only of success; a failed save just hides the loading
-                    // state.
+                    // A failed save is reported through onFailed instead.
                     mvpView.onSubmitSuccess()
                 }, { error ->
                     if (!isViewAttached()) return@subscribe
+                    review.failed = true
                     mvpView.hideLoading()
+                    // onFailed comes first, because handleApiError may leave the screen.
+                    onFailed?.invoke()
                     if (error is RetrofitException) handleApiError(error, null, null)
                 })
         )
     }
+
+    /**
+     * Sends the unsent review of this submission again with the same body. Returns false, and
+     * sends nothing, when hasUnsentReview is false.
+     */
+    fun resendReview(homeworkId: Int, studentHwId: Int, onFailed: (() -> Unit)? = null): Boolean {
+        val review = findUnsentReview(homeworkId, studentHwId) ?: return false
+        submitReview(review.homeworkId, review.studentHwId, review.body, onFailed)
+        return true
+    }
 }
